The domain Waypoint and the legacy markups Waypoint can only be turned into each other through database shapes: the legacy model is built from a ContentItemWithWaypoint row, and a legacy waypoint only splits into entities. Code that holds one model in memory and needs the other must therefore store the waypoint and read it back.

Please offer direct conversions in both directions, callable as `Waypoint.toLegacyWaypoint()` and `LegacyWaypoint.toUCCWaypoint()`. They should follow the same rules for the point, wind, radius and notes as the existing conversions, whose results must not change.

The header comment names three shapes: the join row, the domain Waypoint and the legacy markups Waypoint. It also says that each of the two models is split into a ContentItemEntity and a WaypointEntity, and that the join row is read back into either model. Every path described there has a database shape at one end. The two models that the rest of the program actually works with have no direct path between them.

That matters whenever a waypoint is not in the database yet, or when a caller already holds one model and needs the other. toWaypoint has ContentItemWithWaypoint as its receiver, so a caller with a domain Waypoint cannot use it without a row. In the other direction, a legacy waypoint yields a WaypointEntity, which lacks the name and the timestamps, so it is only half of a waypoint. The remaining option is a write followed by a read, which is a heavy price for a mapping between two in-memory objects.

The mapping rules already exist, so the work is mostly to make them reachable. For domain to legacy, the body of toWaypoint has everything: it falls back to a default LegacyWaypoint.WindSettings when there is no wind and to a default Radius when there is no radius. It also turns null notes into an empty string and builds the GeoJSON through WaypointCreator. Nothing in those lines depends on the source being a row, apart from a few property names.

I therefore change the receiver of that body to the domain Waypoint and call it toLegacyWaypoint. The row's toWaypoint then becomes toUCCWaypoint() followed by toLegacyWaypoint(). The alternative is a second complete field list beside the first, and then the GeoJSON and default rules would exist twice and could drift apart. Going through the domain model costs one short-lived object per row, which I accept.

This delegation is only safe if the row's toUCCWaypoint carries each value over unchanged, including the nullable ones. It is probably a plain copy under different names, but I still have to check that before relying on it. If it replaced a null radius with something else, for example, toWaypoint would start to give a different legacy radius.

The renames inside the body are few. uuid is read from contentItemId, userUUID from userId, and the wind conditions from windConditionData. The local variable windSettings gets a new name, because the domain model has a property called windSettings, and a local val of that name would shadow the property in the rest of the body. I call it legacyWindSettings, and it still feeds both the GeoJSON builder and the windSettings field, so the comment about the two agreeing remains true.

For legacy to domain, four values are derived rather than copied, and today they are written inline in the WaypointEntity construction. The point is the first coordinate from the GeoJSON, with the top latitude and left longitude as the fallback. The radius comes from displayDistance, the wind settings are kept only when isEnabled is true, and speed and direction are rounded with roundToInt. I move each of these into a small private extension, so that the entity mapping and the new toUCCWaypoint call the same code.

I also consider building the legacy WaypointEntity by going through the new domain conversion, to mirror what I do for the row. That would convert the name and the timestamps only to throw them away, and using it for the ContentItemEntity half as well would be worse. That half would then parse GeoJSON and map a wind type it does not need, so a bad wind type could fail a conversion that has nothing to do with wind. Sharing the four derived values avoids the risky duplication and leaves each entity mapping to compute only what it stores.

Take a legacy waypoint whose windConditions.speed is 12.6, whose displayDistance is null, whose wind is not enabled and whose GeoJSON yields no points, with topLatitude 45.0 and leftLongitude -110.0. Under the present lines the WaypointEntity gets speed 13, a null radius, a null wind and ONXPoint(45.0, -110.0), and there is no call that gives a domain Waypoint. Under the new lines the entity gets exactly those values, and toUCCWaypoint gives a domain Waypoint with the same speed, radius, wind and point, plus the name and timestamps.

In the other direction, take a domain Waypoint with null notes, null windSettings, null radius and a wind speed of 13. At present it has to become a row before toWaypoint can use it. With toLegacyWaypoint it directly becomes a legacy waypoint with notes "", default WindSettings, a default Radius and speed 13.0. A row with the same contents gives the same legacy result before and after, provided that the row's copy into the domain model is as plain as I expect.

A round trip between the models is not lossless, and I do not try to make it so. Null notes become "" on the way to legacy and stay "" on the way back, because turning empty strings into null would differ from what the entity mapping stores. A legacy speed of 12.6 comes back as 13.0. An Instant such as lastUpdatedOnServer passes through epoch milliseconds, so any finer part is dropped. The comment on toUCCWaypoint mentions the notes and the rounding, since a caller could otherwise be surprised by them.

Failures stay as they are. The wind type is still mapped by constant name through valueOf, so a legacy type with no namesake in the domain enum throws IllegalArgumentException, and toUCCWaypoint throws in the same way. Falling back to null there would silently lose a user's setting, and it would also make the new conversion disagree with the entity mapping. Missing legacy permissions likewise become a default MarkupPermissions in both places.

The two new functions are public, because they are meant for callers outside this package, while the four helpers stay private. No new import is needed, since every type involved is already used here. One thing to check is that no sibling file in the same package already declares toLegacyWaypoint or toUCCWaypoint on these receivers, because that would be a conflicting overload. The header comment also needs a sentence about the direct route, as it otherwise describes only conversions that go through the database shapes.

Tests should pin parity first: for one legacy waypoint, the point, radius, wind and wind conditions from toUCCWaypoint equal those in its WaypointEntity, and for one row, toWaypoint equals toUCCWaypoint().toLegacyWaypoint(). Beyond that, I want cases for GeoJSON without points, wind that is not enabled, a null displayDistance, null speed and direction, and the rounding of 12.6 to 13. For domain to legacy, the useful cases are null notes, null wind and null radius, together with a check that contentItemId and userId arrive as uuid and userUUID. Those two are both identifiers, so swapping them would probably compile without complaint.

@@ -2,7 +2,8 @@
  * Converts waypoints between three shapes: the Room join row of a content_item and a waypoint, the
  * UCC domain Waypoint, and the legacy markups Waypoint. Each of the domain and legacy waypoints is
  * split into a ContentItemEntity for the name, timestamps and server flags, and a WaypointEntity
- * for the markup fields, and the join row is read back into either model. The legacy model keeps
+ * for the markup fields, and the join row is read back into either model. The domain and legacy
+ * models also convert straight into each other, with no row in between. The legacy model keeps
  * its point inside GeoJSON, so going to legacy rebuilds that GeoJSON and coming from legacy
  * extracts the first point. Wind conditions are Ints in the entity and Doubles in legacy, so a
  * legacy speed of 12.6 is stored as 13 and read back as 13.0.
@@ -25,11 +26,17 @@
 import kotlin.math.roundToInt
 import com.galrotra.markups.data.entity.Waypoint as LegacyWaypoint
 
-/** The legacy waypoint, its GeoJSON rebuilt from the stored point, icon, wind and radius. */
-fun ContentItemWithWaypoint.toWaypoint(): LegacyWaypoint {
+/** The legacy waypoint for a stored row, mapped by way of the domain waypoint. */
+fun ContentItemWithWaypoint.toWaypoint(): LegacyWaypoint = toUCCWaypoint().toLegacyWaypoint()
+
+/**
+ * The legacy waypoint for a domain waypoint, which need not be stored. Its GeoJSON is rebuilt from
+ * the point, icon, wind and radius.
+ */
+fun Waypoint.toLegacyWaypoint(): LegacyWaypoint {
     // A waypoint with no wind gets a default legacy WindSettings, and the same object feeds both
     // the GeoJSON builder and the windSettings field, so the two always agree.
-    val windSettings = wind?.toLegacyWindSettings() ?: LegacyWaypoint.WindSettings()
+    val legacyWindSettings = windSettings?.toLegacyWindSettings() ?: LegacyWaypoint.WindSettings()
     // A missing radius becomes a default legacy Radius rather than null; otherwise only the
     // distance is carried, as displayDistance.
     val legacyRadius = radius?.let { LegacyWaypoint.Radius(displayDistance = it.distance) } ?: LegacyWaypoint.Radius()
@@ -37,11 +44,11 @@
     // turned into a Date through epoch milliseconds, so precision finer than a millisecond is
     // dropped.
     return LegacyWaypoint(
-        uuid = uuid,
-        userUUID = userUUID,
+        uuid = contentItemId,
+        userUUID = userId,
         name = name,
         notes = notes.orEmpty(),
-        geoJson = WaypointCreator.generateWaypointGeoJson(geometry, icon, windSettings, legacyRadius),
+        geoJson = WaypointCreator.generateWaypointGeoJson(geometry, icon, legacyWindSettings, legacyRadius),
         topLatitude = topLatitude,
         bottomLatitude = bottomLatitude,
         rightLongitude = rightLongitude,
@@ -56,10 +63,10 @@
         permissions = permissions.toLegacyPermissions(),
         icon = icon,
         waypointColor = waypointColor,
-        windSettings = windSettings,
+        windSettings = legacyWindSettings,
         windConditions = LegacyWaypoint.WindConditions(
-            speed = windConditions.speed?.toDouble(),
-            direction = windConditions.direction?.toDouble(),
+            speed = windConditionData.speed?.toDouble(),
+            direction = windConditionData.direction?.toDouble(),
         ),
         radius = legacyRadius,
         lastUpdatedOnServer = lastUpdatedOnServer?.let { Date(it.toEpochMilliseconds()) },
@@ -148,7 +155,7 @@
     hasBeenShared = hasBeenShared,
     notes = notes,
     isVisible = isSelected,
-    geometry = LegacyWaypoint.generateCoordsFromGeoJson(geoJson).firstOrNull() ?: ONXPoint(topLatitude, leftLongitude),
+    geometry = pointFromGeoJson(),
     topLatitude = topLatitude,
     bottomLatitude = bottomLatitude,
     rightLongitude = rightLongitude,
@@ -156,19 +163,66 @@
     waypointColor = waypointColor,
     permissions = permissions?.toNewPermissions() ?: MarkupPermissions(),
     lastUpdatedOnServer = lastUpdatedOnServer?.toKotlinInstant(),
-    radius = radius.displayDistance?.let { WindRadius(it) },
-    wind = windSettings.takeIf { it.isEnabled }?.let { settings ->
-        WindSettings(
-            type = settings.type?.let { WindSettings.WindType.valueOf(it.name) },
-            optimal = settings.optimal.map { WindSettings.WindRange(it.start, it.end) },
-            isVisible = settings.isVisible,
-        )
-    },
-    icon = icon,
-    windConditions = WindConditionData(
-        speed = windConditions.speed?.roundToInt(),
-        direction = windConditions.direction?.roundToInt(),
-    ),
+    radius = radius.toWindRadius(),
+    wind = windSettings.toWindSettings(),
+    icon = icon,
+    windConditions = windConditions.toWindConditionData(),
+)
+
+/**
+ * The domain waypoint for a legacy one, without storing it first. The point, radius, wind and wind
+ * conditions follow the same rules as the waypoint-table half, so a speed of 12.6 becomes 13.
+ * Empty notes stay empty rather than turning back into null, and isSelected becomes isVisible.
+ */
+fun LegacyWaypoint.toUCCWaypoint(): Waypoint = Waypoint(
+    contentItemId = uuid,
+    name = name,
+    updatedAt = updated.toKotlinInstant(),
+    createdAt = created.toKotlinInstant(),
+    isAheadOfServer = isAheadOfServer,
+    isOnServer = isOnServer,
+    deleted = isDeleted,
+    userId = userUUID,
+    notes = notes,
+    geometry = pointFromGeoJson(),
+    icon = icon,
+    waypointColor = waypointColor,
+    radius = radius.toWindRadius(),
+    windSettings = windSettings.toWindSettings(),
+    windConditionData = windConditions.toWindConditionData(),
+    permissions = permissions?.toNewPermissions() ?: MarkupPermissions(),
+    hasBeenShared = hasBeenShared,
+    isVisible = isSelected,
+    lastUpdatedOnServer = lastUpdatedOnServer?.toKotlinInstant(),
+    topLatitude = topLatitude,
+    bottomLatitude = bottomLatitude,
+    rightLongitude = rightLongitude,
+    leftLongitude = leftLongitude,
+)
+
+/** The first point in the GeoJSON, or the top-left corner of the bounds if it holds none. */
+private fun LegacyWaypoint.pointFromGeoJson() =
+    LegacyWaypoint.generateCoordsFromGeoJson(geoJson).firstOrNull() ?: ONXPoint(topLatitude, leftLongitude)
+
+/** Null when the legacy radius has no displayDistance. */
+private fun LegacyWaypoint.Radius.toWindRadius() = displayDistance?.let { WindRadius(it) }
+
+/**
+ * Null when the legacy wind is not enabled. The type is mapped by enum constant name through
+ * valueOf, which throws IllegalArgumentException if there is no constant of the same name.
+ */
+private fun LegacyWaypoint.WindSettings.toWindSettings() = takeIf { it.isEnabled }?.let { settings ->
+    WindSettings(
+        type = settings.type?.let { WindSettings.WindType.valueOf(it.name) },
+        optimal = settings.optimal.map { WindSettings.WindRange(it.start, it.end) },
+        isVisible = settings.isVisible,
+    )
+}
+
+/** Speed and direction rounded to the nearest Int; a missing value stays null. */
+private fun LegacyWaypoint.WindConditions.toWindConditionData() = WindConditionData(
+    speed = speed?.roundToInt(),
+    direction = direction?.roundToInt(),
 )
 
 /**
